Login only tells the calling screen when it succeeds. If the network is down, the request fails, the server rejects the credentials, or the reply cannot be read, the caller's handler hears nothing. There is only a toast, or in the last case nothing at all. Screens that hand in a handler cannot re-enable their form, clear a password field or show their own error, because they never learn that the attempt ended. Login should also report each failed attempt to that handler, with the reason text where there is one. Callers without a handler must behave exactly as today.

Today `login` reports to its `handler` in exactly one place. In the ACK branch of `onSuccess` it calls `handler.sendEmptyMessage(1)` after `saveLoginMsg`, and it falls back to a toast when the handler is null. Every other way out of the call ends in silence for the caller. The no-network branch shows the "您的网络好像不太给力，请稍后再试。" toast and dismisses the dialog. `onFailure` does the same. A non-ACK reply toasts `result.getDescription()`. A null `result` only dismisses the dialog. A screen that waits on its handler to know the attempt is over therefore waits forever on every failure.

The handler is already the channel callers use. Several account screens pass one straight into `login`. So the natural fix is to send those screens a second, distinct message on failure. I do not want a callback interface. That would change the signature every caller compiles against, while the `Handler` parameter already fits the case. I give the two message codes public names so receivers can switch on them: `MSG_LOGIN_SUCCESS` keeps the value 1, and `MSG_LOGIN_FAILED` is 2. The success path then sends `MSG_LOGIN_SUCCESS`, which is still the same integer.

A bare `sendEmptyMessage(2)` would drop the reason. I use `Message.obtain(handler, MSG_LOGIN_FAILED, reason).sendToTarget()` so `obj` carries the text the user was shown. That needs an `android.os.Message` import. A small private helper, `notifyLoginFailed`, holds the null check on the handler, so each failure path stays one line. With a null handler it does nothing, and those callers keep the toast-only behaviour they have now.

The failure paths map out as follows. No network and `onFailure` pass the same network text their toasts show. A non-ACK reply passes `result.getDescription()`. The null-result case passes a null reason, because nothing readable came back. Its comment has to change: it currently says that case only dismisses the dialog. It will now also notify the handler, though it still shows no toast. All existing toasts stay as they are. The failure message is an addition, not a replacement, because the no-handler case relies on the toasts and screens with a handler already see them today.

Ordering deserves a thought. In the no-network and `onFailure` paths I notify after `DIALOG_LOAD.dismiss()`. In `onSuccess` the notification happens inside the branch, and the dismiss follows. The callbacks probably run on the main thread, so a message sent there is handled after the callback returns, and the receiver sees a dismissed dialog either way. The success path keeps saving before sending, and I update its comment to name the constant instead of "message 1".

Take a caller with a handler and no connectivity. Today it gets a toast and no message. With the new lines it gets the same toast, then a message with `what` 2 and `obj` equal to "您的网络好像不太给力，请稍后再试。". Take a reply whose `retCode` is not "ACK" and whose description is some server text D. Today that is a toast of D only. Afterwards it is the toast of D plus a message with `what` 2 and `obj` D. An ACK reply still produces `what` 1 exactly as before.

The visible change for existing callers is that their handlers may now receive `what` 2. Their handlers probably switch on `msg.what` and treat only 1, so an unknown code would most likely fall through harmlessly. That still has to be checked per screen, and those screens are where the new message would be put to use. The javadoc on `login` has to say which messages a non-null handler receives and that the toasts remain.

A test should pin down each exit with a recording handler. No network gives `what` 2 with the network text. A simulated `onFailure` gives the same. A non-ACK body gives its description. An empty body gives `what` 2 with null `obj`. An ACK body gives `what` 1 after the preferences are written. With a null handler, none of these paths should throw, and the toasts should appear as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -25,6 +26,21 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class LoginUtil {
+	
+	/** Sent to the handler passed to login once the user data has been saved. */
+	public static final int MSG_LOGIN_SUCCESS = 1;
+	
+	/**
+	 * Sent to the handler passed to login when the login does not succeed. The message obj holds
+	 * the text shown to the user, or null when the server reply could not be read.
+	 */
+	public static final int MSG_LOGIN_FAILED = 2;
+	
+	private static void notifyLoginFailed(Handler handler, String reason) {
+		if (handler != null) {
+			Message.obtain(handler, MSG_LOGIN_FAILED, reason).sendToTarget();
+		}
+	}
 	
 	
 	/**
@@ -59,7 +75,10 @@
 	
     /**
      * DIALOG_LOAD is dereferenced at once and must not be null; handler may be null, in which case
-     * a toast is shown instead of a message.
+     * a toast is shown instead of the success message and failures are reported by toast only.
+     * A non-null handler receives MSG_LOGIN_SUCCESS after the user data is saved, or
+     * MSG_LOGIN_FAILED on no network, a failed request, a non-ACK reply or an unreadable reply;
+     * the toasts for those failures are still shown.
      */
     public static void login(final DialogLoading DIALOG_LOAD,final Context context, final String mobile, final String password,final Handler handler) {
         DIALOG_LOAD.show();
@@ -68,6 +87,7 @@
                     "您的网络好像不太给力，请稍后再试。",
                     Toast.LENGTH_SHORT);
             DIALOG_LOAD.dismiss();
+            notifyLoginFailed(handler, "您的网络好像不太给力，请稍后再试。");
         } else {
             AjaxParams params = new AjaxParams();
             // Partner fields are added before the credentials; addEquipment calls the same helper,
@@ -89,6 +109,7 @@
                                             "您的网络好像不太给力，请稍后再试。",
                                             Toast.LENGTH_SHORT);
                                     DIALOG_LOAD.dismiss();
+                                    notifyLoginFailed(handler, "您的网络好像不太给力，请稍后再试。");
                                 }
 
                                 @Override
@@ -97,15 +118,16 @@
                                     Result result = gson.fromJson(t,
                                             Result.class);
                                     // Gson returns null for an empty body, so that case skips both
-                                    // the save and the toasts and only dismisses the dialog.
+                                    // the save and the toasts; the handler is still told of the
+                                    // failure, with no reason text.
                                     if (result != null) {
                                         if ("ACK".equals(result.getRetCode())) {
                                         	// Saving comes before the handler message so the
-                                        	// receiver of message 1 can already read the stored
-                                        	// user data.
+                                        	// receiver of MSG_LOGIN_SUCCESS can already read the
+                                        	// stored user data.
                                         	saveLoginMsg(result,context,mobile,password);
                                             if(handler!=null){
-                                            	 handler.sendEmptyMessage(1);
+                                            	 handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
                                             }else{
                                             	 CommonUtil.showToastAtCenter(context,"您已登陆成功，请等待审核。", Toast.LENGTH_SHORT);
                                             }
@@ -113,7 +135,10 @@
                                         	// Any retCode other than "ACK" shows the server's
                                         	// description text, and nothing is saved.
                                         	CommonUtil.showToastAtCenter(context,result.getDescription(), Toast.LENGTH_SHORT);
+                                        	notifyLoginFailed(handler, result.getDescription());
                                         }
+                                    } else {
+                                        notifyLoginFailed(handler, null);
                                     }
                                    
                                     DIALOG_LOAD.dismiss();
